Every connection event sent to a listener in another process is a blocking call. The service's thread waits until the listener has handled onConnected, onDisconnected, onError or onAuthorized. A slow or stuck listener, such as a dialog's callback, therefore holds up the connection service, and each extra listener adds its handling time. The service should be able to hand a listener events that are queued and return at once, still in order. The current blocking delivery must stay exactly as it is for code that relies on it.

Today there is only one way to reach a remote listener. `asInterface` wraps a foreign binder in a `Proxy`. Every event goes through `call`, which writes the interface token and the one payload, then runs `mRemote.transact(code, _data, _reply, 0)` and `_reply.readException()`. Flags 0 make this a two-way transaction, and the comment in `call` says so plainly: the service's thread waits while the listener handles the event. The cause of the stall is that there is no other mode. Nothing in the class lets a caller ask for `IBinder.FLAG_ONEWAY`.

The program registers listeners through `addConnectionListener`, and the service side turns each received binder into a listener with `IConnectionListener.Stub.asInterface(data.readStrongBinder())`. Two of the listeners are anonymous `IConnectionListener.Stub` subclasses, one in a dialog and one in a message service. Whatever they do in their callbacks runs while the service thread is parked in `transact`.

I want a second factory beside `asInterface`. It returns a `Proxy` that sends every event one-way. `asInterface` itself must stay blocking, because its callers get a listener whose calls wait and rethrow listener exceptions, and I do not want to change that for anyone silently. So the existing factory keeps its name, signature and behaviour, and the new `asOnewayInterface` is the explicit opt-in. Both share one private `wrap(IBinder, int)` that holds today's null check, the `queryLocalInterface` lookup and the `Proxy` construction, so the two cannot drift apart.

The code suggests another shape: make some events one-way and leave others blocking, for example only `onError`. I reject that. The delivery mode is about the listener's responsiveness, not about the event. Splitting it by event would also reorder events. A blocking `onConnected` could overtake an earlier one-way `onDisconnected` still in the listener's queue. Fixing the mode per `Proxy` keeps one listener on one mode. Binder hands one-way transactions to the same binder object to the listener one at a time, in the order they were sent, so the sequence connected, authorized, disconnected stays intact. I also keep the transaction codes, the token and the payload layout as they are. The listener's `onTransact` cannot tell and does not need to tell which factory the sender used, apart from the flags argument it already receives. No wire format changes.

The `Proxy` gets a final `mFlags` field, either 0 or `IBinder.FLAG_ONEWAY`, and a second constructor that takes it. The old single-argument constructor delegates with 0, so any use of `new Proxy(obj)` keeps meaning a blocking proxy. A small package-private `isOneway()` reads the flag, which keeps the test in `call` readable and gives a test something to assert on.

In `call`, the one-way path differs in three ways. It obtains no reply parcel at all, because nothing will ever be written into one for the sender. It passes `null` and `IBinder.FLAG_ONEWAY` to `transact`. It returns without `readException`, since there is no reply to read. The blocking path stays line for line: obtain `_reply`, transact with 0, read the exception. The `finally` block must then recycle `_reply` only when it exists. `_data` is recycled in both modes, exactly as now.

On the receiving side, each of the four event branches of `onTransact` ends with `reply.writeNoException()`. For a one-way transaction nobody reads that reply, so writing it is pointless. The call also assumes a reply parcel is present. Someone in the listener's own process could call `transact` on the stub directly with a null reply. `Binder.transact` hands that straight to `onTransact`, and today `writeNoException` throws a `NullPointerException` after the listener method has already run. I route all four branches through one helper, `writeResult(reply, flags)`. It writes the no-exception marker only when `reply` is non-null and `flags` lacks `FLAG_ONEWAY`. For an ordinary blocking call from a `Proxy` made by `asInterface`, `reply` is non-null and flags are 0, so the reply stays what it is today.

Take `onAuthorized(true)` sent through a proxy from `asInterface`. The parcel holds the token and the int 1, `transact` runs with flags 0, and the service thread waits until the listener's `onAuthorized(true)` has returned. Then `onTransact` writes the no-exception marker and `readException` finds nothing to throw. That sequence holds today and afterwards. Through a proxy from `asOnewayInterface` the parcel is identical, token and int 1. `transact` now gets a null reply and `FLAG_ONEWAY` and returns as soon as the driver has queued the transaction. On the listener side `readInt()` gives 1, `onAuthorized(true)` runs, and `writeResult` writes nothing.

Take `onError(null)` next. Both modes write the token and a null string, and the listener reads null back, as now. If the listener's `onError` throws a `RuntimeException`, the blocking mode still carries it back into the service through `readException`. In one-way mode the exception stays in the listener's process and the service never learns of it. That loss is the price of not waiting, so the factory's comment has to state it.

A local listener needs care. `wrap` returns the stub itself when `queryLocalInterface` finds it. Events are then direct Java calls on the caller's thread, with no parcel and no flags. `asOnewayInterface` cannot make those asynchronous without adding a thread of its own, and that is not this class's job, so I document that a local listener is still called synchronously. A dead remote listener probably still surfaces as a `RemoteException` from `transact` in one-way mode, since the driver reports the dead object to the sender. Code that prunes listeners on `RemoteException` should therefore keep working, but that is worth confirming on the service side.

Several comments become false and need mending. The file header says each event blocks on `transact` until the listener's `onTransact` has run. That is now true only for `asInterface`, so the header must describe both factories. The interface's own javadoc, the javadoc on `onTransact` and the javadoc on `call` get a sentence each about the two modes, and the new field and factory get short comments in the file's style.

Switching the connection service to the one-way factory for listeners that only update UI state is a separate step in the service code. Until that happens nothing changes at runtime. `ITSPConnection` keeps calling `asInterface` and keeps getting blocking proxies, and the anonymous stubs keep compiling because the interface gains no methods.

A test should pin down several points. A `Proxy` from `asInterface` reports `isOneway()` false and one from `asOnewayInterface` reports true. The payload written for each of the four events is the same in both modes. One-way `transact` is called with a null reply and `FLAG_ONEWAY`. A local stub is returned as itself by both factories, and a null binder gives null from both. On the stub side, calling `transact` directly with a null reply and flags 0, or with a real reply and `FLAG_ONEWAY`, must run the listener method without throwing and leave any reply parcel empty. A blocking call must still leave exactly the no-exception marker in the reply.

@@ -1,11 +1,13 @@
 /*
  * Delivers four connection events from the TSP connection service to a listener across Binder. The
  * listener's process subclasses Stub and hands it over, for instance through
- * addConnectionListener. The other side wraps the received binder with asInterface and calls the
- * event methods. In a Proxy, each event goes through one helper, call. It writes the token, adds
- * the one payload that event carries, and blocks on transact until the listener's onTransact has
- * run. That onTransact checks the token, reads the payload in the same form, and invokes the
- * matching method.
+ * addConnectionListener. The other side wraps the received binder with asInterface or
+ * asOnewayInterface and calls the event methods. In a Proxy, each event goes through one helper,
+ * call. It writes the token and adds the one payload that event carries. A Proxy from asInterface
+ * blocks on transact until the listener's onTransact has run and rethrows what the listener
+ * reported; a Proxy from asOnewayInterface queues the event and returns at once, so a slow or
+ * stuck listener cannot hold up the service's thread. Either way onTransact checks the token,
+ * reads the payload in the same form, and invokes the matching method.
  */
 package com.ralsadex.navigator.riders.tsp;
 
@@ -16,7 +18,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback through which the TSP connection service reports its connection state.
+ * Binder callback through which the TSP connection service reports its connection state. Events
+ * reach a remote listener either as blocking calls or as one-way calls, chosen when the service
+ * wraps the listener's binder.
  */
 public interface IConnectionListener extends IInterface
 {
@@ -41,6 +45,21 @@
          */
         public static IConnectionListener asInterface(IBinder obj)
         {
+            return wrap(obj, 0);
+        }
+        /**
+         * Like asInterface, but a remote listener gets each event as a one-way transaction: the
+         * call returns once the event is queued, without waiting for the listener to handle it.
+         * Events sent to the same listener are still handled one at a time in the order sent.
+         * Exceptions thrown by the listener are not reported back, and a local listener is still
+         * called directly and synchronously.
+         */
+        public static IConnectionListener asOnewayInterface(IBinder obj)
+        {
+            return wrap(obj, IBinder.FLAG_ONEWAY);
+        }
+        private static IConnectionListener wrap(IBinder obj, int flags)
+        {
             // A null binder gives a null listener.
             if ((obj==null)) {
                 return null;
@@ -50,14 +69,15 @@
             if (((iin!=null)&&(iin instanceof IConnectionListener))) {
                 return ((IConnectionListener)iin);
             }
-            return new IConnectionListener.Stub.Proxy(obj);
+            return new IConnectionListener.Stub.Proxy(obj, flags);
         }
         public IBinder asBinder()
         {
             return this;
         }
         /**
-         * One branch per event; unknown codes go to Binder's default handling.
+         * One branch per event; unknown codes go to Binder's default handling. Blocking and
+         * one-way events carry the same payload; only the reply differs, see writeResult.
          */
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -73,14 +93,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Events without a payload read nothing after the token.
                     this.onConnected();
-                    reply.writeNoException();
+                    writeResult(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onDisconnected:
                 {
                     data.enforceInterface(DESCRIPTOR);
                     this.onDisconnected();
-                    reply.writeNoException();
+                    writeResult(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onError:
@@ -89,7 +109,7 @@
                     // The message is the only value after the token; a null sent by the Proxy
                     // arrives as null.
                     this.onError(data.readString());
-                    reply.writeNoException();
+                    writeResult(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onAuthorized:
@@ -97,18 +117,40 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Any non-zero int counts as authorized; the Proxy sends 1 or 0.
                     this.onAuthorized(data.readInt() != 0);
-                    reply.writeNoException();
+                    writeResult(reply, flags);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
         }
+        /**
+         * Confirms a handled event to a caller that waits for it. A one-way caller reads no
+         * reply, and a caller may pass no reply parcel at all, so nothing is written then.
+         */
+        private static void writeResult(Parcel reply, int flags)
+        {
+            if ((reply!=null)&&((flags & IBinder.FLAG_ONEWAY)==0)) {
+                reply.writeNoException();
+            }
+        }
         private static class Proxy implements IConnectionListener
         {
             private IBinder mRemote;
+            /** Either 0 for blocking two-way calls or IBinder.FLAG_ONEWAY, fixed per Proxy. */
+            private final int mFlags;
             Proxy(IBinder remote)
             {
+                this(remote, 0);
+            }
+            Proxy(IBinder remote, int flags)
+            {
                 mRemote = remote;
+                mFlags = flags;
+            }
+            /** Whether events leave this Proxy without waiting for the listener. */
+            boolean isOneway()
+            {
+                return (mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
             public IBinder asBinder()
             {
@@ -122,12 +164,13 @@
              * Shared by all four events. The code picks both the transaction and the payload: only
              * onError writes text, and only onAuthorized writes flag. For the other codes, both
              * arguments are ignored. A new event with a payload needs a branch here and a matching
-             * read in onTransact.
+             * read in onTransact. Whether the call waits for the listener depends on the Proxy,
+             * not on the event, so all events to one listener use the same mode.
              */
             private void call(int code, String text, int flag) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = isOneway() ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (code == Stub.TRANSACTION_onError) {
@@ -135,6 +178,12 @@
                     } else if (code == Stub.TRANSACTION_onAuthorized) {
                         _data.writeInt(flag);
                     }
+                    if (_reply == null) {
+                        // One-way: there is no reply parcel, the service's thread moves on as soon
+                        // as the event is queued, and a listener exception is not reported back.
+                        mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a blocking two-way call, so the service's thread waits
                     // while the listener handles the event.
                     mRemote.transact(code, _data, _reply, 0);
@@ -142,7 +191,9 @@
                     _reply.readException();
                 }
                 finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
